Captions stay blank on streams whose first text track is in a format the player cannot render, even when another text track in the same stream would work. Captions are still reported as available and enabled, so the viewer sees a working switch and no text. Captions should use the first text track the player supports, wherever it sits in the stream. When a stream carries only unsupported text tracks, captions should be reported as unavailable, enabling them should not claim success, and the log should show why. Streams whose first text track is supported must behave as they do today.

The trouble starts in onTracksChanged. It takes the first group with type 3 and a length above zero and stores it in availableTextTrackGroup. Nothing there asks whether the player can render any track of that group. Tracks lists what the stream contains, and support is a separate property of each track, so a group can be present, non-empty and still useless for captions.

applyTrackConfig then makes it worse. When captions are enabled it builds a TrackSelectionOverride on the stored group with index 0 and enables text tracks. So two unchecked assumptions are stacked: that the first text group is usable, and that its first track is. If either is wrong, the override names a track that cannot be rendered and no cue text is likely to arrive, although a good track may sit one position further on.

The reported state hides this. In onTracksChanged, available is simply availableTextTrackGroup != null, and enabled is that combined with the policy's captionsEnabled. An unsupported group therefore gives available=true, and enabled=true once captions are on. enableCaptions has the same blind spot: it only holds back when the field is null, and otherwise emits a caption state of true, true. Whatever draws the caption switch probably trusts these values.

Take a stream with two text groups of one track each, where the first is in an unsupported format and the second is supported WebVTT, with captions on. The present lines store the first group, force its track 0 and compute available=true enabled=true, and nothing readable comes out. With the new lines the first group yields no supported index, the second yields 0, so the second group is stored and its track 0 is forced. The flags are still true and true, but now they are honest.

The other shape is a single group with two tracks where only track 1 is supported. Today index 0 is forced regardless. Checking support at group level alone would not help, because the group does count as usable and the hard-coded 0 would still pick the wrong track. That is why I want the search to work per track: firstSupportedTrackIndex returns 1 here, and the override carries 1.

I considered storing the chosen index in a second field next to the group. That creates two pieces of state that have to change together, and the field's own comment says the group is also reset by play() and release(). Deriving the index from the group whenever it is needed avoids that: the group is the only state, and the helper gives the same answer for the same group. The scan covers a handful of tracks at most, so repeating it costs nothing that matters. Dropping the override and letting the selector choose is another route, but it would change which track wins on streams that work today, and I want those left alone.

For a stream that has text but nothing supported, the field becomes null. From there the existing rules do the right thing: available and enabled are both false, applyTrackConfig gets no override, disables type 3 and clears overrides of that type. enableCaptions takes its early return and emits nothing, leaving the request with the policy. Its log text says there are no text tracks yet, which would be misleading in this case, so it should speak of a supported text track instead. I also want a warning in onTracksChanged when text groups exist but none qualifies, since otherwise the log would look just like a stream without captions.

Empty groups need no separate length check any more. The index search over an empty range finds nothing, so such a group is skipped exactly as the length condition skips it now. The MIME type in the log line should come from the chosen track rather than from track 0, or the log would name a format that is not the one selected. For a group whose track 0 is supported, the group, the index and the logged MIME type all come out as before.

One point to check against the library is whether support is reported independently of the current selection. applyTrackConfig disables type 3 while captions are off, and if that made text tracks read as unsupported, captions could never be offered. As far as I know isTrackSupported reflects renderer capability and not the selector's disabled types, so this should hold, but it deserves an explicit test with captions off.

Tests should feed onTracksChanged with built Tracks values. One has an unsupported group before a supported one, one has a group where only track 1 is supported, one has only unsupported text, and one has a supported first track. With captions enabled they should pin the group and index in the selector's override, that type 3 is disabled in the unsupported-only case, and the available and enabled values. A further case should call enableCaptions after the unsupported-only list and expect no true, true state.

@@ -115,7 +115,9 @@
     private var pendingNext: PendingTrackState? = null
     /**
      * Holds the text group chosen in onTracksChanged, and is reset by play() and release();
-     * captions can be selected only while it is non-null.
+     * captions can be selected only while it is non-null. A group is stored only when at least
+     * one of its tracks is supported by the player, so a stream with nothing but unsupported text
+     * leaves this null.
      */
     private var availableTextTrackGroup: Tracks.Group? = null
 
@@ -238,21 +240,24 @@
         }
 
         override fun onTracksChanged(tracks: Tracks) {
-            // Only the first non-empty text group is kept, and applyTrackConfig later selects its
-            // first track.
-            val groups = tracks.groups
-            // First non-empty text (type 3) track group
-            availableTextTrackGroup = groups.firstOrNull {
-                it.type == 3 && it.length > 0
-            }
-            // The MIME type is read only for the log line below.
-            val mime = availableTextTrackGroup?.getTrackFormat(0)?.sampleMimeType
+            // Only the first text (type 3) group with a supported track is kept, and
+            // applyTrackConfig later selects that track.
+            val textGroups = tracks.groups.filter { it.type == 3 }
+            val textGroup = textGroups.firstOrNull { firstSupportedTrackIndex(it) != null }
+            availableTextTrackGroup = textGroup
+            if (textGroup == null && textGroups.isNotEmpty()) {
+                Log.w(TAG, "onTracksChanged: no supported track in ${textGroups.size} text group(s)")
+            }
+            // The MIME type of the selectable track is read only for the log line below.
+            val mime = textGroup?.let { group ->
+                firstSupportedTrackIndex(group)?.let { group.getTrackFormat(it).sampleMimeType }
+            }
 
             // Re-apply the current track config to the new track groups
             applyTrackConfig(trackPolicy.config)
 
-            // "enabled" is reported true only when a text group exists, so captions requested
-            // before any text tracks arrive read as disabled until a track list carries text.
+            // "enabled" is reported true only when a supported text group exists, so captions
+            // requested before one arrives read as disabled until a track list carries it.
             val available = availableTextTrackGroup != null
             val enabled = available && trackPolicy.config.captionsEnabled
             Log.i(TAG, "onTracksChanged: captionsAvailable=$available enabled=$enabled mime=$mime")
@@ -549,10 +554,10 @@
     override fun enableCaptions() {
         trackPolicy.onCaptionsRequested(true)
         runOnPlayerThread {
-            // With no text group yet, the request stays in trackPolicy and onTracksChanged applies
-            // and reports it.
+            // With no supported text group yet, the request stays in trackPolicy and
+            // onTracksChanged applies and reports it once one arrives.
             if (availableTextTrackGroup == null) {
-                Log.i(TAG, "enableCaptions: no text tracks yet, request pending")
+                Log.i(TAG, "enableCaptions: no supported text track yet, request pending")
                 return@runOnPlayerThread
             }
             captionEmitter.emitCaptionState(true, true)
@@ -663,9 +668,13 @@
         // FULL leaves the video size uncapped; otherwise it is capped to 1x1.
         val maxVideo = if (config.video == VideoTrackState.FULL) Int.MAX_VALUE else 1
         val textGroup = availableTextTrackGroup
-        // A caption group is selected only when text tracks exist and captions are enabled;
+        // A caption track is selected only when a supported one exists and captions are enabled;
         // otherwise text is disabled.
-        val captionGroup = if (textGroup != null && config.captionsEnabled) textGroup else null
+        val captionOverride = if (config.captionsEnabled) {
+            textGroup?.let { captionOverrideFor(it) }
+        } else {
+            null
+        }
         val textAvailable = textGroup != null
 
         Log.i(TAG, "applyTrackConfig: $config textGroup=$textAvailable")
@@ -674,17 +683,31 @@
         builder.setMaxVideoSize(maxVideo, maxVideo)
         // Track types: 2 = video, 3 = text
         builder.setTrackTypeDisabled(2, config.video == VideoTrackState.OFF)
-        builder.setTrackTypeDisabled(3, captionGroup == null)
-        if (captionGroup != null) {
-            // Forces track 0 of the chosen text group, matching the group picked in
-            // onTracksChanged.
-            builder.setOverrideForType(TrackSelectionOverride(captionGroup.mediaTrackGroup, ImmutableList.of(0)))
+        builder.setTrackTypeDisabled(3, captionOverride == null)
+        if (captionOverride != null) {
+            builder.setOverrideForType(captionOverride)
         } else {
             builder.clearOverridesOfType(3)
         }
         // Setting the parameters makes the player re-select tracks.
         selector.setParameters(builder)
     }
+
+    /**
+     * Forces the first supported track of the group, the same track that onTracksChanged used to
+     * pick the group; null when the group has no supported track.
+     */
+    private fun captionOverrideFor(group: Tracks.Group): TrackSelectionOverride? =
+        firstSupportedTrackIndex(group)?.let { index ->
+            TrackSelectionOverride(group.mediaTrackGroup, ImmutableList.of(index))
+        }
+
+    /**
+     * Index of the first track in the group that the player can render, or null when the group is
+     * empty or holds only unsupported formats.
+     */
+    private fun firstSupportedTrackIndex(group: Tracks.Group): Int? =
+        (0 until group.length).firstOrNull { group.isTrackSupported(it) }
 
     // Returns the file extension of the URL path, or null when there is none.
     private fun mimeFromUrl(url: String): String? {
